The PC box highlight colours only accept exactly six hex digits, optionally with one leading "#". People editing the config file by hand often write the shorthand form such as "#fa0" or a programmer-style value such as "0x49D9FF". Today both are quietly treated as unreadable and replaced with the default colour, with no hint of what went wrong. These common spellings should be understood and normalised to the usual #RRGGBB form. Anything genuinely malformed should keep falling back exactly as it does now, and the saved format should not change.

All colour handling in this class goes through parseRgbColor. It trims the string and drops one leading "#". It then requires exactly six characters that match [0-9a-fA-F]{6}. Anything else returns the fallback masked to 24 bits. sanitizeHexColor builds on it: it parses the fallback string, parses the value with that fallback, and formats the result as uppercase #RRGGBB. Colors.sanitize runs this for each of the four stored strings, and the per-colour accessors call parseRgbColor again each time they are read.

The gap is the strict six-digit rule. Take "#fa0". After the "#" is stripped, "fa0" has length 3, so the length check fails and the default comes back. For the alpha colour, Colors.sanitize then rewrites the field to "#E85D3F". Take "0x49D9FF". No "#" is stripped, the string has length 8, and again the fallback is used. In both cases the user meant a perfectly clear colour and silently got the default. The config is loaded through Gson and run through sanitize, so this happens at load time, and the user's value is probably overwritten the next time the config is saved.

What I want is a wider parser, not a new setting. The stored form stays #RRGGBB, because formatHexColor is still the only writer and it is untouched. What changes is which inputs parseRgbColor reads as a colour instead of as garbage. Every caller goes through that one method: sanitize, sanitizeHexColor, and the highIvRgb, alphaRgb, radiantRgb and hiddenAbilityRgb accessors that the resolver uses. So widening it there covers every path at once.

There are two spellings to accept. The first is the three-digit shorthand, where each digit is doubled, so "fa0" means "ffaa00". The second is a "0x" or "0X" prefix in place of "#". They interact in one place that needs a decision: what does "0xfff" mean? In the programmer reading it is the integer 0x000FFF. In the shorthand reading it is 0xFFFFFF. These are very different colours. I resolve the ambiguity by allowing shorthand only after "#" or with no prefix at all. With "0x", exactly six digits are still required, so "0xfff" keeps falling back as it does today. This matches how the two notations are used in practice: shorthand is a CSS habit that goes with "#", and "0x" values are normally written at full width.

Only one prefix is ever removed. "#0x123456" drops the "#", leaves "0x123456" of length 8, and falls back, as it does today. "##123456" also keeps falling back. I want to avoid a loop that strips prefixes repeatedly, because that would start accepting strings that are clearly typos.

For the mechanics, I keep the regex style the method already uses with String.matches and do not bring in a Pattern import. I put the two regex strings in private constants so the three-digit and six-digit checks sit next to each other and read as a pair. The expansion is a small private helper that walks the three characters and appends each one twice. Case does not matter there, because Integer.parseInt with radix 16 accepts either case, and formatHexColor uppercases on the way out anyway.

The order inside parseRgbColor is: trim, strip "#" or "0x"/"0X" and remember which was seen, expand a matching three-digit value when shorthand is allowed, then run the existing length-6 and regex check followed by the parse. Because the expansion runs before the existing check, the final validation and the try/catch around Integer.parseInt behave exactly as before for every input that is neither a shorthand nor "0x"/"0X"-prefixed. The fallback masking with 0xFFFFFF stays on every early return.

Here are the values before and after. For "#fa0", the old code returns the fallback, so alphaRgb gives 0xE85D3F and sanitize stores "#E85D3F". The new code expands "fa0" to "ffaa00", parses it to 0xFFAA00, and sanitize stores "#FFAA00". For "0x49d9ff" with the high IV fallback, the old code returns the fallback 0x49D9FF, which happens to equal the intended value. With "0xe85d3f" in the radiant slot, the old code gives the radiant default 0xFF8C42, while the new code gives 0xE85D3F and stores "#E85D3F".

One behaviour change deserves a careful look: a bare three-character hex word such as "abc" or "fff". Today it falls back. Afterwards it becomes "#AABBCC" or "#FFFFFF". That follows from allowing shorthand without a prefix, in the same way that bare six digits are already accepted without "#". I think that is consistent rather than surprising. Strings like "red" or "none" still fail the hex regex and fall back as before.

The comments have to follow. The javadoc on parseRgbColor now says "exactly six hex digits after trimming and dropping one leading '#'", which will become false, so I rewrite it to list the accepted spellings and the 0x shorthand exclusion. I keep the existing examples about masking the fallback. I add a shorthand example to the sanitizeHexColor javadoc, since that is where normalisation is described. I also extend the class header comment so anyone reading the config model knows which spellings are tolerated. The Colors accessor javadoc about the two-level fallback stays true, because the defaults are still six-digit "#" strings.

Nothing outside this class needs to change. The public method signatures and constants are the same, the stored strings written by sanitize keep their #RRGGBB shape, and the config loader and the cloth config screen keep calling sanitize and createDefault exactly as they do now. The resolver's calls to radiantColorRgb and the other accessors return the same numbers for every input that was already valid.

A test should pin down several things. "#fa0", "FA0" and "#FA0" all give 0xFFAA00. "0x49d9ff" and "0X49D9FF" give 0x49D9FF. "0xfff", "#0x123456", "##123456", "#ffff" and "12345" fall back. null and whitespace-only strings fall back with the fallback masked to 24 bits. sanitizeHexColor(" #fa0 ", "#000000") returns "#FFAA00". The existing examples, " #49d9ff " giving "#49D9FF" and 0xFF123456 masked to 0x123456, must still hold, to show the six-digit path is unchanged.

@@ -2,7 +2,8 @@
  * Mutable PC box highlight settings with public fields and built-in defaults. sanitize pulls
  * loaded values back into range: opacity to 0.0–1.0, the high IV threshold to 1–6. It also
  * restores a missing or malformed colour set. Colours are stored as hex strings and parsed to
- * 24-bit RGB integers each time an accessor is called.
+ * 24-bit RGB integers each time an accessor is called. Hand-edited values may use "#RRGGBB",
+ * "RRGGBB", the "#RGB" shorthand or a "0x"/"0X" prefix; sanitize rewrites them as "#RRGGBB".
  */
 package net.brarilia.cobblemonqolsuite.client.pchighlight;
 
@@ -13,6 +14,8 @@
     public static final double MAX_GLOW_OPACITY = 1.0D;
     public static final int MIN_HIGH_IV_THRESHOLD = 1;
     public static final int MAX_HIGH_IV_THRESHOLD = 6;
+    private static final String SHORT_HEX_REGEX = "[0-9a-fA-F]{3}";
+    private static final String FULL_HEX_REGEX = "[0-9a-fA-F]{6}";
 
     public boolean enabled = true;
     public double glowOpacity = MAX_GLOW_OPACITY;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Normalises a colour string to uppercase #RRGGBB form. Example: " #49d9ff " gives "#49D9FF".
+     * Normalises a colour string to uppercase #RRGGBB form. Example: " #49d9ff " gives "#49D9FF",
+     * "#fa0" gives "#FFAA00" and "0xe85d3f" gives "#E85D3F".
      * An unreadable value gives the fallback, and white if the fallback is unreadable too.
      */
     public static String sanitizeHexColor(String value, String fallbackHex) {
@@ -87,9 +91,11 @@
     }
 
     /**
-     * Accepts exactly six hex digits after trimming and dropping one leading "#"; anything else,
-     * including null, returns the fallback. The fallback is masked to 24 bits, so 0xFF123456
-     * becomes 0x123456. Example: "#E85D3F" gives 0xE85D3F.
+     * After trimming, drops one leading "#" or "0x"/"0X" prefix and accepts six hex digits. With
+     * "#" or no prefix, three digits are also accepted as shorthand and each digit is doubled, so
+     * "#fa0" gives 0xFFAA00. With "0x" exactly six digits are required, so "0xfff" is rejected.
+     * Anything else, including null, returns the fallback. The fallback is masked to 24 bits, so
+     * 0xFF123456 becomes 0x123456. Example: "#E85D3F" and "0xE85D3F" both give 0xE85D3F.
      */
     public static int parseRgbColor(String value, int fallback) {
         if (value == null) {
@@ -97,10 +103,17 @@
         }
 
         String normalized = value.trim();
+        boolean shorthandAllowed = true;
         if (normalized.startsWith("#")) {
             normalized = normalized.substring(1);
+        } else if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+            shorthandAllowed = false;
         }
-        if (normalized.length() != 6 || !normalized.matches("[0-9a-fA-F]{6}")) {
+        if (shorthandAllowed && normalized.matches(SHORT_HEX_REGEX)) {
+            normalized = expandShortHex(normalized);
+        }
+        if (normalized.length() != 6 || !normalized.matches(FULL_HEX_REGEX)) {
             return fallback & 0xFFFFFF;
         }
 
@@ -109,6 +122,18 @@
         } catch (NumberFormatException ignored) {
             return fallback & 0xFFFFFF;
         }
+    }
+
+    /**
+     * Doubles each digit of a three-digit shorthand, so "fa0" gives "ffaa00".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
